The coupon list never learns where it ends. Pull-up stays available after a short last page, and every further pull-up asks the server for a page past the end. Each failure shows the "no more data" toast again, and the page index keeps growing. An empty successful page past the first passes silently. A reply without a list crashes the fragment. Once a page comes back short, empty or failed, the list should stop offering pull-up until a reload brings back a full first page. The next pull-up after a reload should then continue from the right page.

Paging here is driven by `start_num`, a page index that `xUtils` turns into an offset by multiplying it by 15, sending 15 as `per_pager_nums`. The pull-up listener increments `start_num` unconditionally and requests a token, whose reply leads to `xUtils`. The pull-down listener and the empty-view listener both reset it to 0. The list view is put into `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes that mode, so pulling up is always offered, however little the last page held.

The -151 reply handling decides what a page means. On state "1" it appends every bean from `getReturn_data()` and notifies the adapter. On any other state past page 0 it shows "没有更多数据！". On page 0 it swaps to the empty view. That is the only notion of "end" the class has, and it is reactive: the user has to pull past the end, a request has to go out and fail, and only then is the end announced.

Three concrete problems follow from that. First, after a failure past page 0, `start_num` is left at the failed page. The next pull-up increments it again, so a user who keeps pulling makes the fragment ask for ever larger offsets, 45, 60, 75 and so on, each one failing and toasting again. Second, a page shorter than 15 rows almost certainly is the last one, yet pull-up is still offered and the next request is wasted. Third, if the server answers state "1" with an empty or missing `return_data` at the end (which it probably does for some offsets), the empty case shows nothing at all, and the missing case throws a NullPointerException in the `for` loop. The surrounding `catch` only handles `JSONException`, so that exception escapes the handler.

What I want is a list that knows when it is exhausted. A page with fewer than 15 rows, an empty page past the first, or a failure past the first ends the list. From then on pull-up is simply not offered. Pull-down refresh stays, and a reload that returns a full first page turns pull-up back on.

For "not offered" I reuse the library the file already depends on. `PullToRefreshListView` has a mode, and `Mode.PULL_FROM_START` keeps pull-down while hiding pull-up. Switching modes is better than keeping a boolean and rejecting pull-ups inside `onPullUpToRefresh`. With a flag the footer would still appear and spin, so the listener would have to end the animation itself, and calling `onRefreshComplete` from inside the refresh callback is fragile in that library. With the mode switched, the gesture never starts.

I put the switch in a small private helper next to `initView`. It computes the wanted mode and only calls `setMode` when `getMode()` differs. The helper is called only from the -151 branch, after `onRefreshComplete` has already run, so the mode never changes while a pull animation is live. That is also why I do not re-enable pull-up inside the pull-down or empty-view listeners, which would change the mode mid-refresh. Instead the reply to page 0 decides: a full first page enables pull-up, a short one keeps it off.

The page size appears twice in `xUtils` as literals. I lift it into a `PAGE_SIZE` constant with the value 15, because the end-of-list test compares the returned count against the same number the request asked for. The two must not drift apart. The request still sends the same strings, `start_num * 15` as the offset and "15" as `per_pager_nums`, so nothing the server sees changes.

In the success branch I count the rows that arrived, treating a null `return_data` as zero rows instead of crashing. After notifying the adapter, the helper gets `count >= PAGE_SIZE`. If the count is zero and `start_num > 0`, the page existed only in our index, so `start_num` steps back by one and the existing "没有更多数据！" toast is shown. A zero count on page 0 needs no step back and no toast. The list is simply empty, and pull-up goes off because 0 is less than 15. I keep the existing visibility handling as it is; showing the empty view for a successful but empty first page would be a separate change.

In the failure branch past page 0 I do the same: step `start_num` back, switch pull-up off, and show the same toast as today. The page-0 failure path stays untouched. It hides the list and shows the empty view, and pulling that view resets `start_num` to 0 and reloads, whose reply then sets the mode again.

Stepping back matters for consistency rather than for the next request. With pull-up off, no request can follow until a reload, and a reload resets `start_num` to 0 anyway. Still, `start_num` is documented as the page index, and the failure branch tests `start_num > 0`. Keeping it on the last page that actually held rows keeps that meaning honest. So I update its doc comment, the class comment and the comments in the reply branches and in `onPullUpToRefresh`, all of which describe the end-of-list behaviour.

Example one: 37 coupons. Page 0 returns 15, page 1 returns 15, page 2 returns 7. Today, after page 2 the user can still pull up. `start_num` becomes 3 and offset "45" is sent. The reply is probably a failure or an empty list. A failure toasts and `start_num` stays 3, so the next pull-up sends "60". An empty list shows nothing. With the change, the 7-row reply sees 7 < 15 and switches to `PULL_FROM_START`. No offset "45" request is ever made, and `start_num` stays 2.

Example two: exactly 30 coupons. Pages 0 and 1 are full, so pull-up stays on and the user pulls for page 2, offset "30". If that comes back state "1" with an empty list, the change toasts "没有更多数据！", moves `start_num` back to 1 and turns pull-up off. If it comes back as a failure, the same three things happen. A pull-down then resets to 0. Its full first page turns pull-up back on, and the second pull-up after it sends offset "30" again, as the existing comment says.

The claim flow (-153, `getCoupon`) and the token routing through `getCoupon_id` do not touch paging, so they stay as they are. `SideDiscountActivity` only constructs the fragment and looks it up by tag, which this does not affect.

A test should pin down several things. A reply with exactly 15 rows leaves the mode at `BOTH`, and one with 14 switches it to `PULL_FROM_START`. A state "1" reply with an empty or absent `return_data` on page 2 appends nothing, does not crash, toasts, and leaves `start_num` at 1. A failure on page 1 leaves `start_num` at 0 and pull-up off. A subsequent full page 0 restores `BOTH`. The request map keeps sending "15" and `start_num * 15`.

@@ -4,7 +4,9 @@
  * branch takes the save_token and passes it either to xUtils for the list (reply -151) or to
  * getCoupon for a claim (reply -153). A non-empty getCoupon_id marks a pending claim and is
  * cleared as the claim is sent. start_num and mData are shared by the pull listeners and the
- * handler, and mData is the list the adapter shows.
+ * handler, and mData is the list the adapter shows. A page shorter than PAGE_SIZE rows, or an
+ * empty or failed page past the first, ends the list: pull-up is switched off until a reload
+ * brings back a full first page.
  */
 package com.solsano.discovery.activity;
 
@@ -49,10 +51,15 @@
     private PullToRefreshListView listView;
     private PullToRefreshScrollView lvNoorder;
     /**
-     * Page index starting at 0. It is multiplied by 15 for the offset, and a failed reply while it
-     * is above 0 means the list is exhausted.
+     * Page index starting at 0. It is multiplied by PAGE_SIZE for the offset. A failed or empty
+     * reply while it is above 0 means the list is exhausted, and the index steps back to the last
+     * page that held rows.
      */
     private int start_num = 0;
+    /**
+     * Rows requested per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private SideDiscountAdapter adapter;
     private List<CouponBean.ReturnDataBean> mData = new ArrayList<CouponBean.ReturnDataBean>();
     private CommunitDao mDao;
@@ -142,7 +149,8 @@
                 //上拉加载更多
                 start_num++;
                 // Next page. For example, the second pull-up after a reload sends offset "30", and
-                // the rows are appended.
+                // the rows are appended. Pull-up is only offered while the last page came back
+                // full, so this never asks for a page past the end.
                 getSave_Token(handler);
             }
         });
@@ -164,6 +172,19 @@
         adapter = new SideDiscountAdapter(context, mData);
         listView.setAdapter(adapter);
         mDao = new CommunitDao(context);
+    }
+
+    /**
+     * Offers pulling up for the next page, or only pull-down refresh when the list has ended.
+     * Called from the page reply after the pull animation has been completed.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     private void initView() {
@@ -194,8 +215,8 @@
                 e.printStackTrace();
             }
             // Offset in rows: page index times the page size of 15.
-            maps.put("start_num", start_num * 15 + "");
-            maps.put("per_pager_nums", "15");
+            maps.put("start_num", start_num * PAGE_SIZE + "");
+            maps.put("per_pager_nums", PAGE_SIZE + "");
             // log the request without session credentials
             HashMap<String, String> logMaps = new HashMap<String, String>(maps);
             logMaps.remove("session_key");
@@ -264,14 +285,31 @@
                         lvNoorder.setVisibility(View.GONE);
                         CouponBean couponBean = gson.fromJson(object.toString(), CouponBean.class);
                         List<CouponBean.ReturnDataBean> return_data = couponBean.getReturn_data();
-                        for (CouponBean.ReturnDataBean bean : return_data) {
-                            mData.add(bean);
+                        // A missing list counts as an empty page.
+                        int count = 0;
+                        if (return_data != null) {
+                            for (CouponBean.ReturnDataBean bean : return_data) {
+                                mData.add(bean);
+                            }
+                            count = return_data.size();
                         }
                         adapter.notifyDataSetChanged();
+                        // Only a full page can have a successor, so a short one switches pull-up
+                        // off and a full first page after a reload switches it back on.
+                        setLoadMoreEnabled(count >= PAGE_SIZE);
+                        if (count == 0 && start_num > 0) {
+                            // Nothing came back for this page, so the index returns to the last
+                            // page that held rows.
+                            start_num--;
+                            ToastUtil.show("没有更多数据！");
+                        }
                     } else {
-                        // Past page 0, a failure means no more rows. On page 0 the list is swapped
-                        // for the empty view.
+                        // Past page 0, a failure means no more rows: the index steps back and
+                        // pull-up is switched off. On page 0 the list is swapped for the empty
+                        // view.
                         if (start_num > 0) {
+                            start_num--;
+                            setLoadMoreEnabled(false);
                             ToastUtil.show("没有更多数据！");
                         } else {
                             listView.setVisibility(View.GONE);
